The gift wall always lists every gift it is given, and gifts the user does not hold appear as masked rows. A user who holds only a few gifts has to look for them among the masked ones, and a screen that wants just the held gifts has to filter the list itself. Let a screen ask the wall to show only held gifts, and let it switch back to the full wall without supplying the data again. The full wall stays the default, so existing screens look and behave as they do today.

The adapter keeps one list, `gifts`, and everything reads it directly. `setData` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list or 0 for null, and `bindHolder` takes the entry at `position`. Whether a gift is held only matters once its row is being bound: `holdStatus == 1` hides the mask and makes a tap do nothing, while any other value shows the mask and lets a tap open `GiftWallUnlitDialog`. So a gift that is not held always takes up a row, and no setting changes that.

A screen could filter the list before it calls `setData`. I don't want that, because the screen would then have to know that `holdStatus` 1 means held, which this adapter already decides. It would also have to keep the full list itself so that it could switch back. The adapter already holds the full list and the rule, so the option belongs here, as a boolean property named `heldOnly` that starts as false.

Hiding the unwanted rows in `bindHolder` by setting the root view to `GONE` is tempting but wrong. `getItemCount` would still count those rows, so the `RecyclerView` would still lay out an item for each of them and would probably leave gaps. The count and the position lookup have to agree on the same list, so the filtering must happen before either of them runs.

I therefore add a second field, `rows`, which is what the adapter displays, and keep `gifts` as the full list that was supplied. A private `refreshRows` derives `rows` from `gifts` and then calls `notifyDataSetChanged`. Both `setData` and the `heldOnly` setter go through it, so the order in which a screen calls them makes no difference. Filtering inside `getItemCount` and `bindHolder` instead would rebuild the list on each call, and the two could disagree if a `holdStatus` changed between calls.

Take three gifts whose `holdStatus` values are 1, 0 and 1. Today `getItemCount` gives 3 and position 1 binds the second gift with its mask visible. With `heldOnly` left at false, `rows` is the same list object as `gifts`, so both results are the same as before. With `heldOnly` set to true, `rows` contains the first and third gifts, `getItemCount` gives 2, and position 1 binds the third gift without a mask. Setting `heldOnly` back to false points `rows` at the full list again, and all three rows return.

Two inputs lead to an empty wall. If the list is null, `gifts?.filter` gives null, so `getItemCount` still returns 0 whichever way the option is set. If every gift has `holdStatus` 0 and the option is on, the filter gives an empty list and the count is also 0. That is the honest answer to the request, and a screen that wants a placeholder can check `itemCount`. In both cases the `rows!!` in `bindHolder` is safe for the same reason `gifts!!` is today: a row is only bound when the count is above 0, and that requires a non-null list.

One difference between the modes needs documenting. With the option off, the adapter still shows the caller's own list by reference. With it on, `filter` builds a new list, so a later in-place change to the caller's list or to a `holdStatus` does not move gifts in or out until `setData` is called again or the option is switched. The comment on `heldOnly` says so. The setter also returns early when the value is unchanged, so setting the same value twice does not refresh the rows.

The held test would now be needed in three places: the filter, the mask and the tap listener. I move it into a private `isHeld`, so that the filter and the mask cannot drift apart. The listener still evaluates it at the moment of the tap, as it does now, and the dialog is opened exactly as before. The comments that mention `gifts` or `holdStatus` in `bindHolder` have to follow the code.

`GiftFragment` creates the adapter with only a context and calls `setData`, and both calls compile and behave as they do now. A test should pin down the count and the bound gift for the 1, 0, 1 list with the option off, on and off again. It should also set the option before `setData` as well as after it, and cover a null list and a list with nothing held.

@@ -2,7 +2,8 @@
  * Shows gift-wall entries, each with an image, a name and a received count. setData swaps in a new
  * list and refreshes all rows. bindHolder fills a GiftWallHolder per row; for a gift that is not
  * held, it shows a mask and opens GiftWallUnlitDialog on tap. A null list is allowed and counts as
- * zero rows.
+ * zero rows. Setting heldOnly leaves out the gifts that are not held, so they get no row at all; it
+ * is off by default.
  */
 package com.hm.hxz.ui.me.user.adapter
 
@@ -26,8 +27,31 @@
      */
     private var gifts: List<GiftWallInfo>? = null
 
+    /**
+     * The entries on display, one per row: [gifts] itself, or only its held entries while
+     * [heldOnly] is true. Null exactly when [gifts] is null.
+     */
+    private var rows: List<GiftWallInfo>? = null
+
+    /**
+     * Whether to show only the gifts that are held. Changing it refreshes all rows and keeps the
+     * data. While true, the held gifts are picked out when this or the data is set, so later
+     * changes inside the list need another [setData] call to add or drop rows.
+     */
+    var heldOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun setData(gifts: List<GiftWallInfo>?) {
         this.gifts = gifts
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (heldOnly) gifts?.filter { isHeld(it) } else gifts
         notifyDataSetChanged()
     }
 
@@ -43,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return gifts?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(
@@ -54,21 +78,28 @@
     }
 
     fun bindHolder(holder: GiftWallHolder, position: Int) {
-        // Only reached when getItemCount is above 0, which requires gifts to be non-null.
-        val gift = gifts!![position]
+        // Only reached when getItemCount is above 0, which requires rows to be non-null.
+        val gift = rows!![position]
         holder.giftName.text = gift.giftName
         holder.giftNum.text = "x " + gift.reciveCount
         ImageLoader2.display(context, gift.picUrl, holder.giftImage)
-        // With holdStatus 1, the gift is shown unmasked and tapping it does nothing. Any other
-        // value shows the mask and makes a tap open the unlit dialog.
-        holder.wallMask.visibility = if (gift.holdStatus == 1) View.GONE else View.VISIBLE
+        // A held gift is shown unmasked and tapping it does nothing. Any other gift shows the
+        // mask and makes a tap open the unlit dialog.
+        holder.wallMask.visibility = if (isHeld(gift)) View.GONE else View.VISIBLE
         holder.root.setOnClickListener {
-            if (gift.holdStatus == 1) return@setOnClickListener
+            if (isHeld(gift)) return@setOnClickListener
             val dialog =
                 GiftWallUnlitDialog.Companion.newInstance(gift)
             // The context must be an AppCompatActivity for this cast to succeed.
             dialog.show((context as AppCompatActivity).supportFragmentManager, "GiftWallAdapter")
         }
+    }
+
+    /**
+     * Only holdStatus 1 means held. Any other value counts as not held.
+     */
+    private fun isHeld(gift: GiftWallInfo): Boolean {
+        return gift.holdStatus == 1
     }
 
     inner class GiftWallHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
